The ring chart crashes with an index error when it is given more percentages than there are ring colours. Negative or non-numeric percentages, and totals above 100, produce bad slices or slices that paint over earlier ones. Callers should get a sensible chart from such input instead.

initAnnular walks annularPercent and takes the colour for each entry from annularColor[i]. The field comment says the colour array needs at least as many entries as annularPercent, but nothing enforces that. The default array has eight colours, so a ninth value throws ArrayIndexOutOfBoundsException in the middle of onDraw. The percentages are also used without any checks. A negative value becomes a negative sweep that draws backwards over the previous slice. NaN passes straight into drawArc. If the values add up to more than 100, the last slices wrap past 360° and paint over the first ones.

For the colours, I reuse them cyclically with i % annularColor.length instead of rejecting the input. A chart with more categories than colours still renders, and the colour for any index the array already covers stays the same. The colour stays tied to the entry index, not to the count of slices drawn, so skipping one bad value does not shift the colours of the entries after it. An empty colour array would make the modulo divide by zero, so in that case the method returns before drawing any slices. The background, inner disc and text are still drawn by onDraw.

For the values, I skip anything that is not strictly positive. Writing the test as !(value > 0) catches NaN as well. Then I clamp each sweep so that the running angle currentP never passes 360. Once the circle is full, the loop stops. Scaling all values to a total of 100 is another option, but it would quietly change charts whose values add up to less than 100, and those show a deliberate gap today.

Examples. With nine entries of 10 each, the current code throws at i = 8. After the change, the ninth slice uses firstRingColor. With {60, 60}, the current code sweeps the second slice from 216° through 432°, so the first slice shows only 144°. After the change, the second slice is clamped to 144° and the first keeps its 216°. The field comment on annularColor needs updating to describe the wrap-around. Tests should cover more values than colours, a negative entry, NaN, and totals above 100.

@@ -37,7 +37,8 @@
 			eighthRingColor = 0xFFB8D729;
 
 	/**
-	 * Indexed by slice number, so it needs at least as many entries as annularPercent.
+	 * Indexed by slice number; when annularPercent has more entries than this array, the colors
+	 * repeat from the start.
 	 */
 	private int[] annularColor = new int[] { //
 	firstRingColor, //
@@ -77,9 +78,25 @@
 		float bottom = cirY + radius;
 		RectF oval = new RectF(left, top, right, bottom);
 		float currentP = 0;
+		if (annularColor.length == 0) {
+			return;
+		}
 		for (int i = 0; i < annularPercent.length; i++) {
-			annularPaint.setColor(annularColor[i]);
-			float percent = 360 * (annularPercent[i] / 100f);
+			float value = annularPercent[i];
+			// skip slices that cannot be drawn: negative, zero or not a number
+			if (!(value > 0)) {
+				continue;
+			}
+			float percent = 360 * (value / 100f);
+			// never sweep past the full circle, so a total above 100 does not paint over earlier
+			// slices
+			if (currentP + percent > 360) {
+				percent = 360 - currentP;
+			}
+			if (percent <= 0) {
+				break;
+			}
+			annularPaint.setColor(annularColor[i % annularColor.length]);
 			canvas.drawArc(oval, currentP, percent, true, annularPaint);
 			currentP += percent;
 		}
